The profile wizard loads the user profile and the client configuration once, when the view model is created, and configuration results lead on to the service store and the response components. If one of these loads fails, for example on a brief loss of connection, the screen has no single way to recover and no simple way to tell that startup went wrong.

Let the screen see that a startup load has failed or is still running, and let it ask for the failed part again. Loads that succeeded should not be requested directly, and repeated attempts must not pile up service store collections.

The view model starts its work in init, which calls getProfile and getConfiguration. The comment there says that getProfile has no other caller, so the profile is requested only at creation. The file header adds that configuration results lead on to a service store load and then to a response components load. Four requests therefore depend on one moment in the life of the object, and each of them has its own CallStatus field in ScreenState.

The gap shows when one of them ends in FAILURE. The KDoc of getProfile says that FAILURE falls through to a new request, so the function is ready for a second attempt, but nothing in the class makes one. The status stays at FAILURE until the view model is recreated. The home screen calls getUserFinancialStatus, checkReferral and setStep on this view model, and none of those concerns the startup loads.

The screen also has no convenient signal. isLoading looks at updateProfileStatus, financialStatusStatus and verifyUserImageStatus only. With profileStatus at FAILURE and everything else idle it returns false, which is the same answer as for a healthy idle state. Widening isLoading is tempting, but the step screens use the loading state to enable and disable their buttons, so a background store load would start to block input that works today. I leave isLoading alone and add separate questions beside it.

The main addition is a public retryStartupLoads. It reads the state once and handles two independent parts. The profile stands alone, so it is requested again exactly when profileStatus is FAILURE. The other three requests form a chain, and there I restart a single link, namely the first one that has failed. The function takes no arguments, because the statuses already say what is missing and the screen should not have to know the order of the links.

The simpler alternative is to check the three chain statuses one after another and restart each failure. That does duplicate work. If the configuration and the store have both failed, restarting both starts the store directly, and then the configuration result leads on to the store again. The LOADING guard drops the second call only if the first store load is still in flight; otherwise the store is loaded twice. A when with ordered branches avoids this, since the repeated configuration carries the later links with it.

The order also has to respect a chain that is already moving. Suppose the user taps twice: the first call puts clientConfigurationStatus at LOADING while serviceStoreStatus is still FAILURE from before. Without a branch for LOADING, the second call would skip the configuration and start the store on its own. So a LOADING link ends the search with Unit, in the same way as getProfile already uses Unit in its own when. The same holds for a store that is LOADING while the components are still marked as failed.

Here is one example with values. Take profileStatus FAILURE and the other three at SUCCESS. Under the present lines the state simply stays like that. Under the new lines hasFailedStartupLoad returns true, and retryStartupLoads calls getProfile and nothing else, because no branch of the when matches. Once the profile flow reports Loading, profileStatus is LOADING, so hasFailedStartupLoad becomes false and isStartupLoading becomes true.

The second example is clientConfigurationStatus FAILURE, serviceStoreStatus FAILURE, responseComponentsStatus NOTHING and profileStatus SUCCESS. The call reaches the first branch and runs getConfiguration only. While that request is LOADING, both hasFailedStartupLoad and isStartupLoading return true, since the store still carries its old failure. I accept that overlap and document it, because hiding the failure would make the first function depend on the second. A screen that wants one indicator can check isStartupLoading first.

One limit needs stating. A configuration success can end the chain without a store load, so a store failure from the first round can survive a successful configuration retry. The state then still reports a failure, and the next call finds the configuration at SUCCESS and goes straight to the store. I prefer this to forcing a store load after every configuration success, because that would change the existing chain for callers who never retry.

Repeated attempts raise a question about getServiceStore. It collects the flow from observeItems, and the name suggests that this flow may stay active after its first result. Today a call after SUCCESS or FAILURE starts a new collection and leaves the earlier one as it is, so several retries could leave several collectors writing serviceStoreStatus. Whether the flow really stays open still has to be checked in the use case, but the view model should not depend on the answer. I keep the Job of the latest collection and cancel it before starting the next one.

The cancel belongs inside the LOADING guard. A call that is dropped must not stop the load that caused it to be dropped. If the earlier collection has already finished, cancelling it does nothing. If it is still open, the new collection calls observeItems again and takes over the same status field, so the screen keeps receiving updates from one source. This applies to every call that gets past the guard, including one that follows a configuration result.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so init can reach getServiceStore before the constructor has finished. If serviceStoreJob were declared next to getServiceStore, its null initializer would come after init and could discard a job that had just been stored. I therefore declare it above init and say why in its KDoc, so that nobody moves it later for tidiness. The change also needs an import for Job.

For the state I add no constructor field. Both answers follow from the four existing statuses, and a stored flag would have to be kept correct in every collector. A small private startupStatuses list names the four fields once, and hasFailedStartupLoad and isStartupLoading each run any over it. NOTHING counts for neither question, because a chain link holds that value until the chain gets to it. A fresh ScreenState therefore answers false to both.

A test with fake use cases should pin down which request is repeated for each failure: the profile alone, the configuration when both it and the store have failed, the store alone, and the components alone. It should check that a call with nothing failed starts nothing, and that a second call during a LOADING configuration does not start the store. One more case should use a store flow that stays open after Failed, retry, and assert that only one collector remains. The comment in init and the header also need to mention the retry, since the claim that the profile is requested only at creation stops being true.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step profile flow. When it is created it loads the user profile and the client
  * configuration, and configuration results lead on to a service store load and then a response
- * components load. Each request is a Flow of Response values, collected in viewModelScope and
+ * components load. When some of that work fails, retryStartupLoads repeats the failed part, entering
+ * the configuration chain at its first failed link. Each request is a Flow of Response values,
+ * collected in viewModelScope and
  * mirrored into one immutable ScreenState held by a MutableStateFlow, with a separate CallStatus
  * field per request. Each request starter skips work while its own status is LOADING, and every
  * write replaces the whole state through copy. The financial status load also picks currentStep,
@@ -18,6 +20,7 @@
 import com.evridor.feature.referral.common.presentation.ReferralHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -65,10 +68,17 @@
      */
     fun getState() = state
 
+    /**
+     * The latest collection of the service store flow, or null before the first one. It has to stay
+     * above init: init can reach getServiceStore while the object is still being constructed, and
+     * an initializer placed further down would then overwrite the stored job with null.
+     */
+    private var serviceStoreJob: Job? = null
+
     init {
         // Both loads start as soon as the view model exists, and their coroutines stop when
-        // viewModelScope is cancelled on clear. getProfile has no other caller here, so the
-        // profile is requested only at creation.
+        // viewModelScope is cancelled on clear. After creation, the profile is requested again
+        // only through retryStartupLoads, and only when the earlier request failed.
         getProfile()
         getConfiguration()
     }
@@ -123,12 +133,15 @@
     }
 
     private fun getServiceStore() {
-        // Guards on serviceStoreStatus only. A call after SUCCESS or FAILURE starts a new
-        // collection, and a call during LOADING is dropped rather than queued.
+        // Guards on serviceStoreStatus only. A call after SUCCESS or FAILURE replaces the earlier
+        // collection with a new one, and a call during LOADING is dropped rather than queued.
         if(state.value.serviceStoreStatus != CallStatus.LOADING){
+            // The earlier flow may still be active after it has reported a result. Cancelling it
+            // keeps repeated loads from leaving several collectors that write the same status.
+            serviceStoreJob?.cancel()
             val getServiceStoreFlow = getServiceStoreUseCase.observeItems()
 
-            viewModelScope.launch {
+            serviceStoreJob = viewModelScope.launch {
                 getServiceStoreFlow.collect{
                     when(it){
                         is Response.Success -> {
@@ -167,6 +180,37 @@
                         state.value.copy(responseComponentsStatus = CallStatus.LOADING)
                 }
             }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Repeats the creation-time loads that ended in FAILURE. Does nothing when none of them has
+     * failed, so the screen may call it at any time.
+     *
+     * The profile is independent of the other loads and is retried on its own. The configuration,
+     * the service store and the response components form a chain, so only the first failed link is
+     * restarted and its result leads on to the later ones.
+     * Example: when the configuration and the service store have both failed, only the
+     * configuration is requested here.
+     *
+     * A configuration success can end the chain without a store load. An earlier store failure
+     * then remains in the state, and the next call retries the store directly.
+     */
+    fun retryStartupLoads() {
+        val current = state.value
+
+        if (current.profileStatus == CallStatus.FAILURE) {
+            getProfile()
+        }
+
+        // The branches follow the order of the chain. A link that is still LOADING ends the search,
+        // because its result may start the later links anyway.
+        when {
+            current.clientConfigurationStatus == CallStatus.FAILURE -> getConfiguration()
+            current.clientConfigurationStatus == CallStatus.LOADING -> Unit
+            current.serviceStoreStatus == CallStatus.FAILURE -> getServiceStore()
+            current.serviceStoreStatus == CallStatus.LOADING -> Unit
+            current.responseComponentsStatus == CallStatus.FAILURE -> getResponseComponents()
         }
     }
 
@@ -405,6 +449,35 @@
             return updateProfileStatus == CallStatus.LOADING ||
                     financialStatusStatus == CallStatus.LOADING ||
                     verifyUserImageStatus == CallStatus.LOADING
+        }
+
+        /**
+         * Reports whether any creation-time load stands at FAILURE, so the screen can offer
+         * retryStartupLoads. NOTHING does not count as a failure, because a link of the
+         * configuration chain keeps that status until the chain reaches it.
+         */
+        fun hasFailedStartupLoad(): Boolean {
+            return startupStatuses().any { it == CallStatus.FAILURE }
+        }
+
+        /**
+         * Reports whether any creation-time load is running. It is separate from isLoading, so
+         * these background loads do not block the input of the wizard steps.
+         * Example: while a failed configuration is retried and the service store still carries its
+         * old failure, both this function and hasFailedStartupLoad return true.
+         */
+        fun isStartupLoading(): Boolean {
+            return startupStatuses().any { it == CallStatus.LOADING }
+        }
+
+        // The statuses of the loads that start, directly or through the chain, at creation.
+        private fun startupStatuses(): List<CallStatus> {
+            return listOf(
+                profileStatus,
+                clientConfigurationStatus,
+                serviceStoreStatus,
+                responseComponentsStatus,
+            )
         }
 
         /**
